When a text gives the language detector nothing to go on, it always answers Indonesian, and callers cannot tell that from a real match. Let a caller choose which language is returned for such texts, so an English conversation stays English. Existing calls must keep their results.

`deteksi` returns `Bahasa.ID` in three situations where it has learned nothing about the language. The first is blank text, the second is text whose `total` is 0 because it holds only separators, and the third is the `else` branch of the `when`, reached when no ratio rule applies. In all three, Indonesian is a default and not a finding, yet the caller receives the same value as for a real Indonesian match. A caller that already knows the conversation is in English has no way to use that knowledge.

I add a second parameter to `deteksi`, `cadangan`, which defaults to `Bahasa.ID` and is returned in exactly those three places. The alternative is to return null or a new "unknown" value, but that would change the result of existing calls and force each caller to handle it. The caller probably knows the context better than a word count does, so it should supply the answer. Passing it per call rather than to the constructor also suits a detector that is kept for a whole screen, as `PanduanActivity` does, because the language of a conversation can change while the detector lives on.

The ratio rules stay as they are, so `cadangan` never overrides a match. With `Bahasa.EN` as the fallback, a text where `rasioID` is above 0.1 and `rasioEN` is 0 still gives `Bahasa.ID`. The comparisons are strict, so one English match in ten tokens gives a `rasioEN` of 0.1, which does not pass `rasioEN > 0.1`. With no Indonesian match, that text falls through to `else`. The comment on blank text has to change, since Indonesian is no longer the fixed answer there.

For example, "?!" gives `Bahasa.ID` today whatever the caller knows. Under the new lines, `deteksi("?!")` still gives `Bahasa.ID`, while `deteksi("?!", Bahasa.EN)` gives `Bahasa.EN`, and "   " behaves the same way. The existing tests already expect `Bahasa.ID` for both inputs without a fallback. New tests should pin down both inputs with `Bahasa.EN` passed, a text without any known word, and a clearly Indonesian sentence that stays `Bahasa.ID` despite an English fallback.

@@ -26,9 +26,16 @@
     // ─────────────────────────────────────────────
     // HEURISTIC WORD MATCHING
     // ─────────────────────────────────────────────
-    fun deteksi(teks: String): Bahasa {
-        // Blank text defaults to Indonesian.
-        if (teks.isBlank()) return Bahasa.ID
+    /**
+     * Menebak bahasa [teks].
+     *
+     * [cadangan] dikembalikan jika teks tidak memberi petunjuk: kosong, hanya berisi
+     * tanda baca, atau tidak ada rasio yang melebihi 0.1. Isi dengan bahasa percakapan
+     * sejauh ini agar balasan singkat tidak selalu dianggap bahasa Indonesia.
+     */
+    fun deteksi(teks: String, cadangan: Bahasa = Bahasa.ID): Bahasa {
+        // Blank text gives no hint, so the caller's fallback applies.
+        if (teks.isBlank()) return cadangan
 
         val lower = teks.lowercase()
 
@@ -39,7 +46,7 @@
         val total = kata.size
 
         // Covers text made only of separators, such as "?!", which leaves no tokens.
-        if (total == 0) return Bahasa.ID
+        if (total == 0) return cadangan
 
         val rasioID = skorID.toDouble() / total
         val rasioEN = skorEN.toDouble() / total
@@ -52,7 +59,7 @@
             rasioID > 0.2 && rasioEN > 0.2 -> Bahasa.CAMPUR
             rasioID > 0.1 -> Bahasa.ID
             rasioEN > 0.1 -> Bahasa.EN
-            else -> Bahasa.ID  // default ke Indonesia jika tidak yakin
+            else -> cadangan  // pakai bahasa cadangan jika tidak yakin
         }
     }
 
